The calls in HrWorkService each carry their own copy of the same failure handling: start with a null result, try the SOAP request, print any exception, return whatever is left. The same block appears six times, so the few things that differ, the operation name and its parameters, are hard to pick out, and any change to how failures are treated has to be made six times over. We want that policy stated once and the individual calls reduced to what they send. Callers must see no difference: same operations, same parameters in the same order, null on failure.

Every request in this class has the same shape. A local jsonObject starts as null, a try block assigns it from super.getSoapResponse, a catch of Exception prints the stack trace, and the method carries on with whatever jsonObject holds. Only the operation name and the list of ServiceDataObjectModel parameters vary between the six copies. The second argument is true in all of them.

The cost is mostly in reading and in upkeep. In getSubUserIdList the part that matters is an operation name and one parameter, yet it sits inside a frame several times its size. The rule that a failed call gives null is also stated only in the comment at the top of the file, and nowhere in the code itself. It follows from six separate initialisations paired with six catches, and nothing stops one copy from drifting away from the others the next time somebody touches it.

So I want one private method that owns the request and its failure handling, taking the operation name and the parameters. I call it sendHrRequest. It returns the reply directly from the try block, and from the catch it prints the trace and returns null. That makes the null on failure explicit, where today it is left over from an initial assignment, and the mutable local is no longer needed for it.

The parameters come in as a varargs list of ServiceDataObjectModel. The existing calls pass one, two, three and seven of these after the boolean, so getSoapResponse almost certainly takes varargs itself, and handing it my array then gives it the same elements in the same order. The one thing to confirm in BaseService is that it really is a varargs method and not a row of fixed-length overloads. The compiler settles that at once, because an array would not fit a single-model parameter.

I consider letting the helper take plain name and value pairs and build the models itself, which would shorten the call sites further. I decide against it. The getAddressDetail request hands showType to the constructor, and showType is probably a number and not a string like most of the others, so the constructor may well be overloaded. Passing values through a common type such as Object would lose the overload choice that the compiler makes today. Pairs in a flat list are also easier to get wrong than typed models.

Another option is to move the catch into BaseService so that every service benefits. That reaches well beyond this class, since other services probably rely on seeing the exception or treat it in their own way. The duplication I can act on safely is the one here, so the helper stays private and changes nothing for anyone else.

There is one subtle shift in evaluation. Today the ServiceDataObjectModel constructors run inside the try, and with the helper they run in the caller, before the try is entered. If a constructor could throw, that exception would now escape instead of turning into null. The class looks like a simple holder of a name and a value, so this is probably only theoretical, but it is worth a glance at its constructors before merging. A checked exception declared there would show up as a compile error, so only an unchecked one could slip by.

I keep the super qualifier on getSoapResponse inside the helper. The present code always calls the base implementation, even if a subclass were to override the method, and an unqualified call would quietly alter that. I also keep true fixed inside the helper and do not turn it into a parameter, because no call in this class passes anything else and a parameter would only bring back noise at each call site.

Take getAttendanceHistoryList("1", "") as an example. Under the present lines it sends the operation getAttendanceHistoryList with pageNum "1" and then otherData "", and returns the reply. If the request throws, the assignment never happens, the trace is printed and the initial null is returned. Under the new lines the same two models are built in the same order and passed on with the same operation name and true. A reply comes straight back, and an exception is printed and answered with null. The results match in both branches.

The overload with a user id deserves a careful look, because the two methods share a name but not an operation. Calling getAttendanceHistoryList("u1", "1", "") sends getAttendanceHistoryListByUserId with userId "u1", pageNum "1" and otherData "". I keep that operation name exactly as it is, together with the comment that explains the difference, since it is just the kind of detail that a mechanical clean-up could flatten. With the surrounding frame gone, the two names are easier to compare.

fetchAddressDetail is the one method that does something after the request, so it cannot simply return the helper's result. It still needs the local, because the following check stores only a non-null reply and thereby keeps an earlier saved copy when a fetch fails. Assigning jsonObject from the helper gives that check what it gets now: the reply on success, null after an exception. The comment above the check stays true and needs no change.

On the calling side, HrWorkManager holds a single HrWorkService and uses all six of these methods with their current signatures. I leave every public name, parameter list and return type alone, so those calls compile and behave as before. The new method is private and its name is distinctive enough that a clash with something inherited from BaseService is unlikely. The only trace of the change at run time is one more frame in a printed stack trace.

The comments that describe what a particular request sends stay with that request, one level further out. They explain the operation and its parameters, for instance that an empty otherData means the caller's own history, and that knowledge belongs at the call site and not in the shared method. The shared method gets a short description in the language of the existing method comments, saying that an exception is printed and null is returned.

A test should pin two things with a stand-in for the transport beneath getSoapResponse. For each of the six methods it should check the operation name and the ordered parameter names and values, with the two history overloads side by side and all seven parameters of setPhoneLocationOnlineTime. It should also make the transport throw and expect null from each method. For fetchAddressDetail, the failing case should show in addition that a previously saved reply is left in place.

@@ -22,19 +22,28 @@
 public class HrWorkService extends BaseService {
 
 	/**
+	 * 调用服务器接口；发生异常时打印堆栈并返回 null
+	 *
+	 * @param operation 接口名
+	 * @param params 参数（按发送顺序）
+	 */
+	private JSONObject sendHrRequest(String operation, ServiceDataObjectModel... params) {
+		try {
+			return super.getSoapResponse(operation, true, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取考勤等级（info：0 无权限，1 IP 不符，其他为考勤等级）
 	 */
 	public JSONObject getAttendanceRank() {
-		JSONObject jsonObject = null;
-		try {
-			// Sends only an empty otherData; the reply's info field carries the rank or refusal
-			// code described above.
-			jsonObject = super.getSoapResponse("getAttendanceRank", true,
-					new ServiceDataObjectModel("otherData", ""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		// Sends only an empty otherData; the reply's info field carries the rank or refusal
+		// code described above.
+		return sendHrRequest("getAttendanceRank",
+				new ServiceDataObjectModel("otherData", ""));
 	}
 
 	/**
@@ -49,39 +58,27 @@
 	 */
 	public JSONObject setPhoneLocationOnlineTime(String address, String longitude, String latitude, String flg,
 			String recordPic, String recordMemo, String otherData) {
-		JSONObject jsonObject = null;
-		try {
-			// Parameters are sent in the listed order: address, longitude, latitude, flg,
-			// comma-joined photo ids, memo and otherData.
-			jsonObject = super.getSoapResponse("setPhoneLocationOnlineTime", true,
-					new ServiceDataObjectModel("address", address),
-					new ServiceDataObjectModel("longitude", longitude),
-					new ServiceDataObjectModel("latitude", latitude),
-					new ServiceDataObjectModel("flg", flg),
-					new ServiceDataObjectModel("recordPic", recordPic),
-					new ServiceDataObjectModel("recordMemo", recordMemo),
-					new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		// Parameters are sent in the listed order: address, longitude, latitude, flg,
+		// comma-joined photo ids, memo and otherData.
+		return sendHrRequest("setPhoneLocationOnlineTime",
+				new ServiceDataObjectModel("address", address),
+				new ServiceDataObjectModel("longitude", longitude),
+				new ServiceDataObjectModel("latitude", latitude),
+				new ServiceDataObjectModel("flg", flg),
+				new ServiceDataObjectModel("recordPic", recordPic),
+				new ServiceDataObjectModel("recordMemo", recordMemo),
+				new ServiceDataObjectModel("otherData", otherData));
 	}
 
 	/**
 	 * 获取打卡历史（otherData 为下属的用户ID，空时为本人）
 	 */
 	public JSONObject getAttendanceHistoryList(String pageNum, String otherData) {
-		JSONObject jsonObject = null;
-		try {
-			// With an empty otherData the history returned is the caller's own; a subordinate's
-			// user id returns theirs.
-			jsonObject = super.getSoapResponse("getAttendanceHistoryList", true,
-					new ServiceDataObjectModel("pageNum", pageNum),
-					new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		// With an empty otherData the history returned is the caller's own; a subordinate's
+		// user id returns theirs.
+		return sendHrRequest("getAttendanceHistoryList",
+				new ServiceDataObjectModel("pageNum", pageNum),
+				new ServiceDataObjectModel("otherData", otherData));
 	}
 
 	/**
@@ -91,30 +88,18 @@
 		// This three-argument overload sends a different operation,
 		// getAttendanceHistoryListByUserId, than the two-argument one, and the argument count
 		// picks which one runs.
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = super.getSoapResponse("getAttendanceHistoryListByUserId", true,
-					new ServiceDataObjectModel("userId", userId),
-					new ServiceDataObjectModel("pageNum", pageNum),
-					new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return sendHrRequest("getAttendanceHistoryListByUserId",
+				new ServiceDataObjectModel("userId", userId),
+				new ServiceDataObjectModel("pageNum", pageNum),
+				new ServiceDataObjectModel("otherData", otherData));
 	}
 
 	/**
 	 * 获取当前用户的下属ID（逗号分隔）
 	 */
 	public JSONObject getSubUserIdList(String otherData) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = super.getSoapResponse("getSubUserIdList", true,
-					new ServiceDataObjectModel("otherData", otherData));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return sendHrRequest("getSubUserIdList",
+				new ServiceDataObjectModel("otherData", otherData));
 	}
 
 	/**
@@ -138,14 +123,9 @@
 				e.printStackTrace();
 			}
 		}
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = super.getSoapResponse("getAddressDetail", true,
-					new ServiceDataObjectModel("showType", showType),
-					new ServiceDataObjectModel("otherData", ""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = sendHrRequest("getAddressDetail",
+				new ServiceDataObjectModel("showType", showType),
+				new ServiceDataObjectModel("otherData", ""));
 		// Only a non-null reply is stored, so a failed fetch keeps the earlier saved copy; commit
 		// writes synchronously before returning.
 		if (jsonObject != null) {
